Clicking "go to reciter" on the player toolbar always opens a new reciter screen, even when the current screen is already that reciter's, opened by an earlier click from the player. A double tap therefore leaves two identical screens on the back stack, and the user has to press back twice to leave one reciter. A repeated click for the same reciter should leave navigation as it is while that screen is current. A track by another reciter must still open its own screen, and the bottom bar must still be hidden on every click.

The R.id.action_go_to_reciter branch of onMenuItemClick hides the bottom bar, builds a Bundle with a RecitersEntity under passed_reciter, and calls navigate on the activity's NavController. Nothing in the branch asks which screen is already current. Every click that reaches it therefore requests another navigation, whatever the previous click did.

That is harmless for a single click, but not for two clicks in a row. The navigate call updates the back stack at once, while the toolbar can still receive a touch during the transition. Unless the navigation action itself is declared as single top, which I still have to check, the second click pushes a second copy of the same reciter screen. Suppose the current track has author_id 7 and the user double taps. Under the present lines navigate runs twice, and two entries for reciter 7 lie on the back stack.

The check needs to answer one question: is the current screen the one that an earlier click opened for this same author_id? I let the back stack answer it. The Bundle that goes to navigate also carries the author_id as a string, and the next click reads that string from the arguments of currentBackStackEntry. If it equals the author_id of the current track, openReciter returns before it calls navigate. With author_id 7, the first click finds no such string and navigates; the second finds "7" and stops, so one entry remains.

A field in the fragment that remembers the last opened author_id looks simpler, but it goes stale. Once the user presses back, the field would still say 7, and the next click would wrongly do nothing. The entry's arguments disappear together with the entry, so they need no reset. Passing NavOptions with single top is the other candidate, but it compares only destinations. A click on a track by reciter 9 while reciter 7 is showing would then replace the screen for 7, and back would no longer return to it. Options passed in code would also take the place of whatever options the action declares.

I compare the string and do not read the id back from the RecitersEntity. This branch only ever sets values on that entity, and a string made with a template works whatever type author_id has. The cost is one additional argument that the reciter screen receives. The screen probably never looks at it, and passed_reciter keeps the same key and the same contents, so existing readers of the Bundle are unaffected.

The bottom bar call stays in the branch, ahead of the new function, so it runs on every click, including one that does not navigate. That matters when the user expands the player again over an open reciter screen, because the click should still treat the bar as it does today. The branch also still returns true, so the click counts as consumed in both cases. NormalPlayerFragment inherits this handling and does not have to change, because the new function is private and no signature moves.

One case remains as it is. If the reciter screen was opened from somewhere other than this toolbar, its arguments lack the string, so the first click from the player still opens one more screen. I accept that, because recognising such a screen would mean relying on how other code builds its arguments. I also need to confirm that the reciter screen does not forward its whole argument Bundle to another destination, since the comparison would then match on the wrong screen.

A test should use a NavController with the real graph and click the menu item twice with the same track, expecting a single reciter entry. It should then switch to a track with a different author_id and expect a second entry on top of the first. Finally, it should pop back to the screen before the reciter and click again, expecting the reciter to open once more. That last step is the one that a remembered field would fail.

@@ -1,7 +1,8 @@
 /*
  * Base for player screens that act on the track currently held by MusicPlayerRemote. Toolbar menu
  * clicks read that track and either open its reciter, share its title, reciter name and sound path
- * as text, or toggle it as a favorite. When the view is created, the status bar views are hidden
+ * as text, or toggle it as a favorite. A reciter screen opened from here is not opened a second
+ * time while it is still the current one. When the view is created, the status bar views are hidden
  * and the album cover child fragment is wired to report back to this fragment. Subclasses supply
  * the toolbar, the show and hide hooks, back handling and the toolbar icon color.
  */
@@ -56,11 +57,7 @@
         when (item.itemId) {
             R.id.action_go_to_reciter -> {
                 (activity as MainActivity).setBottomBarVisibility(View.GONE)
-                val bundle = Bundle()
-                // The reciter carries only the track's author_id and reciter_photo, under the key
-                // passed_reciter.
-                bundle.putParcelable("passed_reciter", RecitersEntity().setId(song.author_id).setReciterImage(song.reciter_photo))
-                activity?.findNavController(R.id.fragment_container)?.navigate(R.id.action_go_to_reciter,bundle)
+                openReciter(song)
                 return true
             }
             R.id.action_share -> {
@@ -92,6 +89,28 @@
         }
         return false
     }
+
+    /**
+     * Opens the reciter of the given track, unless an earlier click already opened that reciter and
+     * its screen is still the current one. Navigating again would only put a second copy of the
+     * same screen on the back stack.
+     */
+    private fun openReciter(song: QuranEntity) {
+        val navController = activity?.findNavController(R.id.fragment_container) ?: return
+        val authorId = "${song.author_id}"
+        // The arguments live and die with the back stack entry, so going back needs no reset here.
+        val currentArguments = navController.currentBackStackEntry?.arguments
+        if (currentArguments?.getString(OPENED_AUTHOR_ID) == authorId) {
+            return
+        }
+        val bundle = Bundle()
+        // The reciter carries only the track's author_id and reciter_photo, under the key
+        // passed_reciter.
+        bundle.putParcelable("passed_reciter", RecitersEntity().setId(song.author_id).setReciterImage(song.reciter_photo))
+        bundle.putString(OPENED_AUTHOR_ID, authorId)
+        navController.navigate(R.id.action_go_to_reciter, bundle)
+    }
+
     override fun onPlayingMetaChanged() {}
     override fun onServiceConnected() {}
     protected open fun toggleFavorite(song: QuranEntity) {
@@ -122,5 +141,11 @@
          * Built from PlayerFragment itself, so every subclass shares the tag "PlayerFragment".
          */
         val TAG: String = PlayerFragment::class.java.simpleName
+
+        /**
+         * Argument key for the author_id of a reciter screen opened from the player toolbar. Only
+         * openReciter reads it, to recognise a screen that it opened itself.
+         */
+        private const val OPENED_AUTHOR_ID = "opened_author_id"
     }
 }
